The order lookup screen only works through the on-screen search button. Pressing the keyboard's search or enter key does nothing, and the keyboard stays open over the results. A second tap while a lookup is still running sends a duplicate request. When the screen is recreated, for example on rotation, the found orders and the no-result panel are lost, and the user has to search again. The screen should behave like a proper search field: start from the keyboard, run one lookup at a time, and show the last lookup again after recreation.

Today the screen starts a lookup from one place only. The `@OnClick(R.id.tv_search)` handler `onViewClicked` trims the text of `mEtNumber`, checks it with `StringUtil.isNotNull`, and hands it to `findOrder`. That method shows the progress dialog, builds the `TreeMap` with `accessToken` and `tradeId`, and enqueues the call without keeping a reference to it. The callback either fills the adapter or shows the no-result panel, then dismisses the dialog. `onFailure` shows a network toast and dismisses the dialog as well.

This leaves several gaps in the screen's one job. First, `mEtNumber` has no editor action listener. Typing a number and pressing the search key does nothing, so the user has to reach for `tv_search`. Second, nothing tracks whether a lookup is running. `tv_search` stays enabled, and each tap enqueues another request with the same `tradeId`. Each request also shows the progress dialog again, and each reply dismisses it, so the first reply can close the dialog while the second request is still open. Third, nothing the search produced survives recreation. `onCreate` always builds the adapter from `new ArrayList<>()`, and there is no `onSaveInstanceState`. After a rotation the list is empty, even though the number field probably still holds the typed text through the view's own saved state.

Tracking the search state explicitly fixes all three. I keep the running `Call<FindOrderModel>` in a field, plus two strings. One holds the number being looked up right now. The other holds the number whose reply is on screen. The running call tells both entry points whether to start a new lookup. The two numbers tell `onSaveInstanceState` what to bring back.

For the keyboard, I set `EditorInfo.IME_ACTION_SEARCH` and single-line mode on `mEtNumber`. I add an editor action listener that reacts to the search action, or to an enter key-down on keyboards that send a raw key event. The listener simply calls `onViewClicked`, so the keyboard runs exactly the same trim, the same "请输入订单号" prompt, and the same request as the button. `setSingleLine(true)` only touches text-class input types, so a numeric input type set in the layout is kept. Before a valid search starts, `onViewClicked` hides the soft keyboard through `InputMethodManager` and clears focus, so the list or the no-result panel is not covered.

For duplicates, I could have relied on disabling `tv_search` alone, since ButterKnife's click binding does not fire on a disabled view. The keyboard path does not go through that view, though. So `onViewClicked` also returns early while the call field is non-null, and the button is disabled as visible feedback. The check comes before the empty-text check. A press during a running lookup does nothing at all rather than showing the prompt, which fits: the running reply decides what appears next.

Ending a lookup must undo all of that in one place, so I add a small `finishSearch` method. It clears the call and the pending number, re-enables `tv_search`, and dismisses the progress dialog. It takes the place of the two existing `dismissProgressDialog` calls, in the same position after the toast or view updates, so the order of what the user sees stays the same.

For recreation I considered saving the result list itself. `FindOrderModel.ResultBean` is not known to be `Parcelable` or `Serializable`, and making it so would mean changing the model. Saving only the order number and searching again is cheaper, and it gives current data. `onSaveInstanceState` stores the pending number if a lookup is running, otherwise the number whose reply is shown. `onCreate` reads it back after the adapter and layout manager exist, because the reply writes into them, and calls `findOrder` again. A failed lookup does not move the shown number. The screen still shows the previous reply in that case, because the failure branch leaves the views as they were. So what is restored matches what was on screen.

With a lookup possibly started again in the new instance, the old instance's call is now waste, so `onDestroy` cancels it before unbinding. Retrofit reports a cancelled call through `onFailure`. Without a guard, the old screen would show "加载失败，请检查网络，稍后再试" and dismiss the progress dialog, which may now belong to the new instance's lookup. So `onFailure` returns early when `call.isCanceled()` or when the activity is destroyed. That mirrors the early `isDestroyed()` return that `onResponse` already has, which also leaves the dialog alone. Genuine network failures on a live screen still toast and close the dialog as before.

Take an example. The user types " 123 ", taps `tv_search`, and rotates while the request runs. Today the old reply is ignored by the `isDestroyed()` check, and the new screen has an empty adapter. The user sees neither the orders nor the no-result panel until tapping again. With the new code, `onSaveInstanceState` stores "123" because a lookup is pending. The new `onCreate` runs `findOrder("123")` and shows the progress dialog again, and the reply fills the list or the no-result panel as usual. The old call is cancelled, and its `onFailure` returns silently.

A second example: the user types "456" and presses the keyboard's search key twice quickly. Today nothing happens at all. With the change, the first press starts one lookup for "456" and hides the keyboard. The second press finds the call field set and returns. Only one request with `tradeId` "456" goes out, and `tv_search` is enabled again once the reply or failure arrives.

Some edge cases. A reply with a code other than "0" still shows "加载失败" and keeps the views. It also keeps the shown number unchanged, so a later rotation repeats the last successful lookup, not the failing one. A successful reply with an empty list now counts as the shown number. Rotating after "nothing found" searches again and shows the no-result panel again, which matches what the user saw. Before any search, nothing is saved and nothing runs on recreation. The restored number is checked with `StringUtil.isNotNull` after a null check, because I am not sure how that helper treats null.

Callers are unaffected. The generated binding still calls the no-argument `onViewClicked`, the fragment still opens the class by name, and the back-key test still gets `finish()` and `false` from `onKeyDown`. The request map, its keys, and the HTTP instance stay as they are, so the server sees the same request. The `tradeId` parameter of `findOrder` becomes `final` so the callback can record it. The header and class comments are updated to describe the keyboard path and the restore, and the comment about closing the dialog now points at `finishSearch`.

A test should pin down a few things. A search action on `mEtNumber` with " 123 " leads to exactly one request with "123". A second trigger before the reply sends nothing. After `onSaveInstanceState` and recreation with a saved number, a new lookup is started for that number. A call cancelled in `onDestroy` produces no toast. `tv_search` is enabled again after both a success and a failure.

@@ -1,16 +1,21 @@
 /*
- * Recovers orders by order number. The user types a number in et_number and taps tv_search;
- * onViewClicked checks the trimmed text, then findOrder posts it together with the access token
- * through the second HTTP API instance. The reply switches between the list and the no-result
- * panel and feeds the adapter. tv_time is hidden because no time is sent. Views are bound after
- * the layout is set and unbound in onDestroy.
+ * Recovers orders by order number. The user types a number in et_number and taps tv_search or
+ * presses the keyboard's search key; onViewClicked checks the trimmed text, then findOrder posts
+ * it together with the access token through the second HTTP API instance. Only one lookup runs at
+ * a time. The reply switches between the list and the no-result panel and feeds the adapter.
+ * tv_time is hidden because no time is sent. The last looked-up number is saved with the instance
+ * state and searched again when the screen is recreated. Views are bound after the layout is set
+ * and unbound in onDestroy, where a running lookup is cancelled.
  */
 package com.base.monkeyticket.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,7 +51,9 @@
 
 /**
  * Uses the same layout and title as TaoRetrieveActivity, but binds et_number and tv_search
- * instead: findOrder sends the typed order number as tradeId.
+ * instead: findOrder sends the typed order number as tradeId. The keyboard's search key starts the
+ * same lookup, and the number whose reply is on screen (or the one still being looked up) is
+ * searched again after the screen is recreated.
  */
 public class TaoRetrieveActivity1 extends BaseActivity  {
 
@@ -65,6 +72,13 @@
     @BindView(R.id.ll_noresult)
     LinearLayout mLlNoresult;
     private TaoFindOrderListAdapter mTaoFindOrderListAdapter;
+
+    private static final String STATE_TRADE_ID = "retrieve_trade_id";
+    // The running lookup, or null when none is in flight.
+    private Call<FindOrderModel> mFindOrderCall;
+    // The number being looked up right now, and the number whose reply is on screen.
+    private String mPendingTradeId;
+    private String mShownTradeId;
 
     @Override
     public void initWidget() {
@@ -100,10 +114,39 @@
         mTaoFindOrderListAdapter = new TaoFindOrderListAdapter(this, new ArrayList<>());
         mRecyclerview.setAdapter(mTaoFindOrderListAdapter);
         mRecyclerview.setLayoutManager(new LinearLayoutManager(this));
+        // The keyboard's search key (or enter on keyboards that send a key event) runs the same
+        // lookup as tapping tv_search.
+        mEtNumber.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtNumber.setSingleLine(true);
+        mEtNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    onViewClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // After recreation the last lookup is run again, so the list or the no-result panel comes
+        // back. This must follow the adapter setup, since the reply writes into it.
+        if (savedInstanceState != null) {
+            String tradeId = savedInstanceState.getString(STATE_TRADE_ID);
+            if (tradeId != null && StringUtil.isNotNull(tradeId)) {
+                findOrder(tradeId);
+            }
+        }
     }
 
     @OnClick(R.id.tv_search)
     public void onViewClicked() {
+        // While a lookup is running, further taps or search keys are ignored; its reply decides
+        // what is shown next.
+        if (mFindOrderCall != null) {
+            return;
+        }
         // Surrounding spaces are trimmed, so " 123 " is sent as "123". Any text that
         // StringUtil.isNotNull rejects gets a prompt toast and no request.
         String number = mEtNumber.getText().toString().trim();
@@ -111,15 +154,19 @@
             ToastUtil.showMyToast(Toast.makeText(this, "请输入订单号", Toast.LENGTH_LONG));
             return;
         }
+        hideKeyboard();
         findOrder(number);
     }
 
-    private void findOrder(String tradeId) {
+    private void findOrder(final String tradeId) {
+        mPendingTradeId = tradeId;
+        mTvSearch.setEnabled(false);
         ClientApplication.getInstance().showProgressDialog(this);
         Map<String, String> map = new TreeMap<>();
         map.put("accessToken", SJBConstants.getToken(this));
         map.put("tradeId", tradeId);
-        RetrofitUtil.createHttpApiInstance2().findOrder(map).enqueue(new Callback<FindOrderModel>() {
+        mFindOrderCall = RetrofitUtil.createHttpApiInstance2().findOrder(map);
+        mFindOrderCall.enqueue(new Callback<FindOrderModel>() {
             @Override
             public void onResponse(Call<FindOrderModel> call, Response<FindOrderModel> response) {
                 // A reply that arrives after the screen is destroyed is ignored, so the bound
@@ -128,6 +175,8 @@
                 // Only a body with code "0" counts as success; anything else shows a short failure
                 // toast and leaves the views as they were.
                 if (response.body() != null && response.body().getCode().equals("0")) {
+                    // This reply now decides the screen, so it is the one restored after recreation.
+                    mShownTradeId = tradeId;
                     List<FindOrderModel.ResultBean> list = response.body().getResult();
                     // One flag drives both visibilities, so exactly one of the list and the
                     // no-result panel is shown. The adapter is replaced only when orders were
@@ -142,22 +191,61 @@
                 } else {
                     ToastUtil.showMyToast(Toast.makeText(TaoRetrieveActivity1.this, "加载失败", Toast.LENGTH_LONG));
                 }
-                // Closes the progress dialog opened by findOrder; onFailure closes it too.
-                ClientApplication.getInstance().dismissProgressDialog();
+                // Ends the lookup and closes the progress dialog opened by findOrder; onFailure
+                // does the same.
+                finishSearch();
             }
 
             @Override
             public void onFailure(Call<FindOrderModel> call, Throwable t) {
+                // A call cancelled in onDestroy, or one failing after the screen is gone, is
+                // ignored like a late reply in onResponse.
+                if (call.isCanceled() || isDestroyed()) return;
                 ToastUtil.showMyToast(Toast.makeText(TaoRetrieveActivity1.this, "加载失败，请检查网络，稍后再试", Toast.LENGTH_LONG));
-                ClientApplication.getInstance().dismissProgressDialog();
+                finishSearch();
             }
         });
     }
 
     @Override
     protected void onDestroy() {
+        // A recreated screen starts its own lookup, so the old one is no longer needed.
+        if (mFindOrderCall != null) {
+            mFindOrderCall.cancel();
+            mFindOrderCall = null;
+        }
         super.onDestroy();
         unbind.unbind();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running lookup wins over the one already on screen; a failed lookup leaves the screen
+        // unchanged and therefore is not saved.
+        String tradeId = mPendingTradeId != null ? mPendingTradeId : mShownTradeId;
+        if (tradeId != null) {
+            outState.putString(STATE_TRADE_ID, tradeId);
+        }
+    }
+
+    /**
+     * Ends the lookup started by findOrder: forgets the call and the pending number, lets
+     * tv_search be tapped again and closes the progress dialog.
+     */
+    private void finishSearch() {
+        mFindOrderCall = null;
+        mPendingTradeId = null;
+        mTvSearch.setEnabled(true);
+        ClientApplication.getInstance().dismissProgressDialog();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtNumber.getWindowToken(), 0);
+        }
+        mEtNumber.clearFocus();
     }
 
     @Override
